The engine's lifecycle locking in RtcEngine is tangled. `create` is declared `static synchronized` and also wraps its whole body in `synchronized (RtcEngine.class)`, which is the same monitor taken twice. Meanwhile `destroy` takes no lock at all. A `create` on one thread can reinitialize an engine that `destroy` is tearing down on another, and `destroy` then clears the field. The caller is left holding an engine nobody tracks, and a second one can appear later. Lifecycle changes should go through one clear lock, and the renderer factory should still see the current engine.

The class keeps one shared `RtcEngineImpl` in the private static field `mInstance`. Three static methods touch it. `create` builds or reinitializes it, `destroy` tears it down and nulls it, and `CreateRendererView` reads it to get an EGL context for a new view.

`create` is declared `public static synchronized`. For a static method that already means the monitor of `RtcEngine.class`. Inside, the body is wrapped again in `synchronized (RtcEngine.class)`, the very same monitor. Java monitors are reentrant, so the inner block always succeeds at once and adds nothing. It only adds an indentation level, a mutable local `engine` assigned in two branches, and a single exit that makes the null case harder to read.

`destroy` is plain `public static`. It copies `mInstance` into a local, returns -1 if that is null, calls `doDestroy`, sets `mInstance = null`, requests GC and returns 0. Because it holds no lock, the careful locking in `create` protects nothing against it. That is the other half of the awkwardness. The code pays for locking twice in one method and not at all in the method it most needs to coordinate with.

The interleaving that goes wrong runs like this. Thread A is in `destroy` and has called `instance.doDestroy()`. Thread B enters `create`, sees `mInstance` still non-null, calls `reinitialize` on the object A is tearing down, and returns it. Thread A then sets `mInstance = null`. B now holds a reinitialized engine the class no longer tracks. The next `create` builds a second `RtcEngineImpl` while B's copy may still be live. That breaks the "only one RtcEngineImpl exists between a create and a destroy" promise the comment in `create` makes.

So I want one rule: every write to `mInstance` happens under the class monitor. Declaring `destroy` as `static synchronized` does this with the same monitor `create` already uses. Once both methods hold it, the inner `synchronized (RtcEngine.class)` block in `create` is plainly redundant, and I can drop it. The method then reads straight through. It returns null early when `context` is null or the native libraries fail to load. Otherwise it builds or reinitializes `mInstance` and returns it. The local `engine` goes away.

Inside the now-synchronized `destroy`, copying `mInstance` into a local is no longer needed to get a consistent view. No other writer can run while the lock is held, so the method can check and use `mInstance` directly. That is a small simplification that follows from the locking, not a separate change.

`CreateRendererView` is the one reader I deliberately leave unlocked. It is called from UI code while building views. Making it wait on a `destroy` that may be releasing native resources would be a worse trade than what it gains. It already copies `mInstance` into a local before checking and using it, and that stays correct. For the unlocked read to see the latest value written under the lock, though, the field should be `volatile`. I add that and keep its single-read pattern and comment as they are, since the comment about destroy clearing the field in between is still accurate.

I considered two other approaches. One is to keep `create`'s inner block and drop the method-level `synchronized` instead. That leaves the same single lock, but a block spanning the whole method is just a noisier spelling of a synchronized method, and `destroy` would still need its own lock. The other is a dedicated private lock object. That would hide the monitor from outside code that might lock on `RtcEngine.class`, but it is a larger departure. `RtcEngine.class` is already the lock `create` exposes today, so reusing it keeps behaviour for anyone who relies on that.

Example behaviour stays as documented. `create(null, "a", h)` still returns null without loading libraries, because the null check still comes first in the same `||` expression. `create(ctx, "a", h1)` followed by `create(ctx, "b", h2)` still returns the same object, reinitialized with "b" and `h2`. Two `destroy()` calls in a row still give 0 and then -1. A `create` after that still constructs a fresh instance, because `mInstance` was cleared.

Under the racing case, the new lines change the outcome. Suppose B calls `create` while A is inside `destroy`. B now blocks until A has finished `doDestroy` and nulled the field. B then sees `mInstance == null` and builds a new engine, so it never receives a half-destroyed one and only one instance is ever tracked.

The calling activity calls `RtcEngine.destroy()` and then `RtcEngine.create(...)` on the same thread. Reentrancy is irrelevant there, and the lock is uncontended, so that code compiles and behaves exactly as before. Signatures and return values of `create`, `destroy` and `CreateRendererView` are unchanged. Adding `synchronized` to a static method does not affect source or binary compatibility for callers.

One edge case needs care. `doDestroy` now runs while the class monitor is held. If it synchronously waited on another thread that itself calls `create` or `destroy`, that would deadlock. I expect it only releases resources, but that still has to be checked in the implementation. `System.gc()` also runs under the lock. It is only a request to the VM, and moving it out would mean restructuring the return path for no real gain, so I leave it where it is. If `doDestroy` throws, `mInstance` is not cleared and the exception propagates, which matches the current behaviour.

The header comment describes create and destroy sharing the instance. I extend it to say both hold the class lock. The field comment gains a line saying who writes the field and why it is volatile. The `destroy` Javadoc gains a sentence saying a concurrent `create` waits for teardown. The comment inside `create` about reinitializing and the one in `destroy` about clearing the field stay true and stay put.

A test should pin down the sequential contract first: null for a null context, the same object across two creates, and 0 then -1 across two destroys. It should also run `destroy` and `create` from two threads many times. After both finish, the engine `create` returned must be the one `mInstance` holds, and no caller should ever receive an instance that `doDestroy` has already been called on. A stub implementation that records `doDestroy` calls would make that observable.

@@ -1,7 +1,8 @@
 /*
  * Declares the public API of a real-time audio/video engine and manages one shared RtcEngineImpl
  * behind it. create builds that instance on the first call, reinitializes and returns the same
- * object on later calls, and destroy tears it down and clears it. CreateRendererView binds new
+ * object on later calls, and destroy tears it down and clears it; both hold the class lock, so
+ * they never interleave. CreateRendererView binds new
  * TextureViewRenderer views to that instance's EGL context, so an engine should exist before views
  * are made. The public fields hold rendering and audio state that the implementation and callers
  * can read and change directly. Apart from a few static helpers and one default method, every
@@ -28,9 +29,11 @@
 public abstract class RtcEngine {
     /**
      * The single live engine, shared by create, destroy and CreateRendererView. It is null before
-     * a successful create and again after destroy.
-     */
-    private static RtcEngineImpl mInstance = null;
+     * a successful create and again after destroy. It is written only by create and destroy while
+     * they hold the class lock, and it is volatile so that CreateRendererView, which reads it
+     * without locking, sees the latest value.
+     */
+    private static volatile RtcEngineImpl mInstance = null;
 
     /**
      * A ConcurrentHashMap allows entries to be added, read and removed from different threads
@@ -77,34 +80,29 @@
      * earlier calls stay usable.
      */
     public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) {
-        RtcEngine engine;
-        synchronized (RtcEngine.class) {
-            if (context == null || !RtcEngineImpl.initializeNativeLibs()) {
-                engine = null;
-            } else {
-                if (mInstance == null) {
-                    mInstance = new RtcEngineImpl(context, appId, handler);
-                } else {
-                    // Reinitializes the existing instance instead of building a new one, so only
-                    // one RtcEngineImpl exists between a create and a destroy.
-                    mInstance.reinitialize(context, appId, handler);
-                }
-                engine = mInstance;
-            }
+        if (context == null || !RtcEngineImpl.initializeNativeLibs()) {
+            return null;
         }
-        return engine;
+        if (mInstance == null) {
+            mInstance = new RtcEngineImpl(context, appId, handler);
+        } else {
+            // Reinitializes the existing instance instead of building a new one, so only
+            // one RtcEngineImpl exists between a create and a destroy.
+            mInstance.reinitialize(context, appId, handler);
+        }
+        return mInstance;
     }
 
     /**
      * Returns -1 when no engine exists and 0 after tearing one down. Two calls in a row therefore
-     * give 0, then -1. A create after destroy builds a fresh instance.
-     */
-    public static int destroy() {
-        RtcEngineImpl instance = mInstance;
-        if (instance == null) {
+     * give 0, then -1. A create after destroy builds a fresh instance. It takes the same lock as
+     * create, so a create on another thread waits until the teardown is complete.
+     */
+    public static synchronized int destroy() {
+        if (mInstance == null) {
             return -1;
         }
-        instance.doDestroy();
+        mInstance.doDestroy();
         // Clearing the field makes the next create construct a new engine instead of
         // reinitializing the destroyed one.
         mInstance = null;
